When the first page of diagnosis templates fails to load, the list cannot recover: asking for more skips to the second page, so the first 20 templates stay missing until the screen is loaded afresh. Asking for more should fetch the failed first page again and show it as the start of the list. While the first page is still on its way, asking for more should do nothing. Loading afresh must always win: if an earlier page request is still running, its late answer or error should be ignored, so that pages never end up missing or out of order.

The gap starts in load. It sets page to 0 before the request goes out, and its own comment admits that the next loadMore asks for page 1 even if that first request fails. The counter is described as the index of the last page received, but after a failed load it claims page 0 was received when it was not. loadMore trusts it and moves on.

Take a dietitian with 12 templates whose first request fails. Under the present lines page is 0, so loadMore computes nextPage as 1 and asks for the second group of 20, which should come back empty. The view gets a push with nothing in it, page becomes 1, and the next call asks for page 2. With 45 templates it is arguably worse: templates 21 to 40 appear at the top, looking like a complete list, and nothing says that the first 20 are absent.

The counter needs a value that means "nothing received yet". I use -1, because page + 1 then gives 0 and loadMore needs no special arithmetic. With the 12 templates, load sets page to -1 and fails, loadMore asks for page 0, the answer goes to setup, page becomes 0, and the call after that asks for page 1. In the normal case load brings page 0, page becomes 0, and loadMore asks for 1 and then 2, as it does today.

The first page has to go to setup whichever method asked for it. setup is how load delivers the start of the list now, while push is how later pages arrive. If load ran as a refresh over a list that still has old rows and then failed, pushing page 0 would probably append the same templates below the old ones. So the choice between setup and push follows the page number and not the method that sent the request.

Changing the starting value alone would open a new hole. Today load does not touch the loading flag, so a loadMore that arrives while the first page is in flight goes through and asks for page 1. With page at -1 it would ask for page 0 a second time, and setup would run twice. load therefore has to raise the flag too, and loadMore returns early until the first page has arrived or failed. That is a visible difference, but a sensible one: page 1 arriving before page 0 has nothing to attach to, and a later setup would probably wipe it out.

load itself should not obey the flag. The activity calls load and loadMore separately, and a request to start over that is silently swallowed because some page happens to be in flight would be a regression. So load always sends, which means two page requests can overlap, and the older one must not interfere with the newer.

That overlap already causes trouble. Suppose pages 0 to 3 are in, loadMore is waiting for page 4, and load is called. The present lines reset page to 0 and show the first page; then page 4 arrives, page becomes 4, its templates are pushed right after the first 20, and the next loadMore asks for page 5. Pages 1 to 3 are never requested. With the flag now shared, a late answer would also clear loading while the first page is still pending, and bring back the duplicate request I just ruled out.

I give each page request a number and let the outer callback compare it with the newest one. In that example load and the three loaded pages are requests 1 to 4, page 4 is request 5 and the new load is request 6. When 5 answers late, it differs from newestRequest, so neither the counter, the flag nor the view is touched. The same check guards the failure path, because an error for a page nobody wants any more would only distract from the request that is still running. The newer request reports its own outcome.

Cancelling the older call is the obvious alternative, since Call has cancel. But Retrofit reports a cancelled call through onFailure, so the simple callback would probably tell the user about an error that the presenter caused itself, and a check would still be needed to hold that back. An answer that is already queued for delivery is another case I would have to think through. The number covers all of these with one comparison and leaves the network side alone.

Both methods now need the same flag handling, numbering and delivery, so I put that into one private method, requestPage, and leave load and loadMore to decide which page to ask for. The page size stays 20 and the header value is still read for each request. The public signatures do not change, so existing callers compile as they are.

I also drop the second loading = false inside the success listener. The outer callback has already cleared the flag before it delegates, so that line adds nothing in the usual case. It could do harm, though: if the view reacts to setup or push by calling loadMore at once, that call raises the flag for its own request, and the trailing line would lower it again while the request is running. Clearing only in the outer callback avoids this and still covers a response that the simple callback does not count as success.

Tests should pin down the page numbers sent and the view method called. A failed load followed by loadMore must request page 0 and end in setup; a second loadMore must then request page 1 and end in push. loadMore during a pending load must send nothing. A load that overtakes a pending loadMore must leave the late page, and equally a late error, without effect on the view, and the following loadMore must ask for page 1. Since the service is built from the default Retrofit instance, a local mock server is probably the easiest way to control the order of the answers.

@@ -1,8 +1,10 @@
 /*
  * Connects a diagnosis-template screen to a DiagnosisService built from RetrofitHelper's default
- * Retrofit instance, and passes every result back through the DiagnosisTemplatesView it was given.
+ * Retrofit instance, and passes the results back through the DiagnosisTemplatesView it was given;
+ * only the answer to a page request that a newer load has overtaken is dropped.
  * load fetches page 0 and hands it to setup. loadMore fetches the next page and hands it to push,
- * using the page counter and the loading flag to do so. add, delete and pack send a single request
+ * or fetches page 0 again and hands it to setup if the first page failed. Both use requestPage,
+ * which keeps the page counter and the loading flag. add, delete and pack send a single request
  * each and report through showAdd, showDelete or onPackFinished; delete and pack first look the
  * template up by list position through the view. Every request carries the header value from
  * TokenStorer, and every call except pack goes through RetrofitHelper's simple callback with a
@@ -36,14 +38,19 @@
     private DiagnosisTemplatesView dtv;
     private DiagnosisService ds;
     /**
-     * Zero-based index of the last page received: load resets it to 0, and loadMore advances it
-     * only after its page arrives.
+     * Zero-based index of the last page received, or -1 while no page has arrived since the last
+     * load; requestPage advances it only after its page arrives.
      */
-    private volatile int page;
+    private volatile int page = -1;
     /**
-     * Busy flag read and written only by loadMore; load neither checks nor sets it.
+     * Busy flag set and cleared by requestPage; loadMore returns early while it is set, load does
+     * not check it.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request; the answer to a request with an older number is dropped.
+     */
+    private int newestRequest = 0;
 
     public DiagnosisTemplatesPresenter(DiagnosisTemplatesView dtv) {
         this.dtv = dtv;
@@ -51,54 +58,64 @@
     }
 
     public void load() {
-        page = 0;
-        // The counter is reset before the request is sent, so the next loadMore asks for page 1
-        // even if this first request fails; each page holds 20 templates.
-        Call<Page<Template>> call = ds.getTemplates(TokenStorer.getTokenHeaderValue(), page, 20);
-        call.enqueue(RetrofitHelper.getSimpleCallback(dtv, new RetrofitHelper.OnCallSuccessListener<Page<Template>>() {
-            @Override
-            public void onSuccess(Call<Page<Template>> call, Response<Page<Template>> response) {
-                dtv.setup(response.body().getContent());
-            }
-        }));
+        // No page counts as received until the first one arrives, so if this request fails the
+        // next loadMore asks for page 0 again.
+        page = -1;
+        requestPage(0);
     }
 
     /**
-     * Only one page request runs at a time; loading stays true until the request completes or
-     * fails, and calls made meanwhile return early.
+     * Asks for the page after the last one received, which is the first page if load failed.
+     * Calls made while a page request is running, including the one from load, return early.
      */
     public void loadMore() {
         if (loading) return;
 
-        loading = true;
-
         // The page number advances only when the page arrives, so a failed page is asked for
         // again on the next call.
-        final int nextPage = page + 1;
-        // Example: after load, page is 0, so this call requests page 1; on success page becomes 1
-        // and the next call requests 2. If page 2 fails, page stays 1 and the next call asks for
-        // page 2 again.
-        Call<Page<Template>> call = ds.getTemplates(TokenStorer.getTokenHeaderValue(), nextPage, 20);
+        // Example: once load has succeeded, page is 0, so this call requests page 1; on success
+        // page becomes 1 and the next call requests 2. If page 2 fails, page stays 1 and the next
+        // call asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of 20 templates and overtakes any page request that is still running.
+     * The first page goes to setup, every later one to push.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        final int request = ++newestRequest;
+
+        Call<Page<Template>> call = ds.getTemplates(TokenStorer.getTokenHeaderValue(), requestedPage, 20);
         final Callback<Page<Template>> callback = RetrofitHelper.getSimpleCallback(dtv, new RetrofitHelper.OnCallSuccessListener<Page<Template>>() {
             @Override
             public void onSuccess(Call<Page<Template>> call, Response<Page<Template>> response) {
-                page = nextPage;
-                dtv.push(response.body().getContent());
-                loading = false;
+                page = requestedPage;
+                if (requestedPage == 0) {
+                    dtv.setup(response.body().getContent());
+                } else {
+                    dtv.push(response.body().getContent());
+                }
             }
         });
-        // The outer callback clears the flag on every outcome, including a network failure and a
-        // response the simple callback does not treat as success, and only then delegates;
-        // onSuccess clears it again on success.
+        // The outer callback drops the answer to an overtaken request. Otherwise it clears the
+        // flag on every outcome, including a network failure and a response the simple callback
+        // does not treat as success, and only then delegates, so the view may call loadMore
+        // straight from setup or push.
         call.enqueue(new Callback<Page<Template>>() {
             @Override
             public void onResponse(Call<Page<Template>> call, Response<Page<Template>> response) {
+                if (request != newestRequest) return;
+
                 loading = false;
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<Page<Template>> call, Throwable t) {
+                if (request != newestRequest) return;
+
                 loading = false;
                 callback.onFailure(call, t);
             }
